The bottom sheet that asks what powers the home does not survive recreation of the quote screen. If the user rotates the device while it is open, the sheet's window is left attached to an activity that is going away. Nothing on the screen records that the sheet was open. A second request to open it also builds another sheet over the first.

An open sheet should come back after recreation, deliver the choice to the current screen, and appear only once at a time. Its look, its three options and the ways to close it should stay as they are.

The supply-type sheet is built entirely by hand. `showGasAndElectricityBottomSheet` inflates `view_home_is_powered_by_bottom_sheet`, passes it to `createBottomSheetDialog`, attaches three click listeners and calls `show()`. The dialog lives only in the local variable `homeIsPoweredByBottomSheet`, which its listeners capture. Once the function returns, the fragment has no reference through which it could close the dialog, ask whether it is open, or show it again.

That is the cause of the rotation problem. `BottomSheetDialog(activity)` ties the window to the activity that exists at that moment. When a configuration change destroys that activity, nobody dismisses the dialog, so Android reports a leaked window and tears it down. The new fragment instance starts without any knowledge of the sheet, because nothing about it is saved.

Whether the user sees the sheet again today depends on how the view model's effect stream behaves, and that still has to be checked. If it delivers each effect once, the sheet is simply gone. If it is a plain `LiveData`, the last open effect is probably delivered again to the new observer, and the sheet reappears by accident. The new code has to be correct in both cases, so it cannot rely on redelivery, and it must not produce two sheets when redelivery happens.

I see two ways to fix this. One is to keep the hand-built dialog, hold it in a property, dismiss it when the view is destroyed, write a flag into the saved state and reopen it from that flag. That works, but it re-implements what `DialogFragment` already does and spreads the sheet's lifecycle over several callbacks of a fragment whose main job is showing a quote.

The other way is to make the sheet a `BottomSheetDialogFragment`, which comes from the Material library that already supplies `BottomSheetDialog`. The fragment manager then owns the open state: it destroys the dialog with the old activity, saves the fact that the sheet is there, and recreates it after rotation or process death. I choose this one, because the sheet then needs no saved flag and no teardown code of its own.

The sheet goes into `childFragmentManager`, not the parent's manager. As a child, it is restored together with the quote fragment and disappears with it. It also gives a safe route for the result: `requireParentFragment()` is always the current `EnergySingleSupplierQuoteFragment`, whereas a lambda passed at construction would be lost on recreation. The class is nested so that it can call the private `onSupplyTypeChosen`, and it has a no-argument constructor because the fragment manager instantiates it by class name.

Take a user who opens the sheet, rotates the device and wants electricity only. Under the present lines, the dialog from before the rotation belongs to the destroyed activity, and the hand-built code offers no sheet in which to tap `pmr_electricity_only`. Under the new lines, the restored sheet runs `onCreateView` again, the tap finds the new quote fragment as its parent, and `setPowerType` receives `SupplyType.ELECTRICITY`. Without a rotation, the same tap sends the same value as today.

The second example is two open requests in a row. At present, each call of `showGasAndElectricityBottomSheet` builds and shows its own dialog, so two calls leave two sheets stacked, and the user has to close both. With the tag lookup, the first call finds null and shows a sheet, and the second call finds that sheet and skips the creation. The same lookup covers an effect that arrives again after the fragment manager has already restored the sheet.

For the lookup to be reliable, the fragment must be registered before the next request arrives. `show` only schedules its transaction, so two requests in the same main-thread message could both find null. `showNow` executes the transaction immediately, which also keeps today's behaviour of the dialog being created during the call. It would throw after the state has been saved, but the request comes from an observer that should only be active while the screen is started, so I consider that safe here.

The layout is inflated today with the activity's inflater, and I keep that on purpose. The inflater handed to `onCreateView` in a dialog fragment carries the dialog's theme, and menu rows that resolve colours from theme attributes could look different under it. Using `requireActivity().layoutInflater` with a null parent gives the rows the same theme as before. `onCreateDialog` builds the same `BottomSheetDialog` with `dismissWithAnimation` and cancel on outside touch both set to true.

For closing after a choice, I stay with `cancel()` on the dialog instead of the fragment's own `dismiss()`. The dialog's `cancel()` plays the hide animation, and the dismissal that follows removes the fragment with state loss allowed. The fragment's `dismiss()` would commit normally once the animation ends, and that throws if the user has sent the app to the background in between. The order also stays the same: the view model gets the supply type first, then the sheet closes.

Two short windows remain. If the device rotates while the sheet is sliding away after a choice, the sheet is still registered and is restored once more; the choice has already been delivered, so the user only has to close it. An open request during that slide is ignored, because the tag still matches. The sheet covers the screen at that moment, so such a request is unlikely, and neither case justifies extra state.

The three near-identical listeners collapse into a map from row id to `SupplyType`, with one loop that attaches them. The pairs must stay exactly as they are: `pmr_gas_and_electricity` with `ELECTRICITY_AND_GAS`, `pmr_gas_only` with `GAS`, and `pmr_electricity_only` with `ELECTRICITY`. Making `chipSupplyType` visible stays outside the tag check, so it still happens on every open request. The `Activity` import gives way to `Dialog`, and the file header gets a sentence about who owns the sheet.

A test should open the sheet, recreate the activity and assert that exactly one sheet is in the child fragment manager, then tap each row and check the supply type that arrives. A second case should request the sheet twice and expect one. `EnergySwitchTest` waits until the shown fragment is `EnergySingleSupplierQuoteFragment` and its texts contain "Harbour Saver". A child sheet should not replace that fragment as the shown one, but the test's `shown()` helper is worth checking for how it picks the fragment.

@@ -6,18 +6,22 @@
  * the effect stream drives the Continue button state, an error snackbar and the supply-type bottom
  * sheet. Click and back listeners are set in onViewCreated and observers in onActivityCreated.
  * Values chosen on other screens come back through onNavigationResult and are passed to the view
- * model.
+ * model. The supply-type bottom sheet is a child fragment, SupplyTypeBottomSheetFragment, so that
+ * the fragment manager closes and restores it together with this screen.
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
 
-import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.text.toSpannable
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentEnergySupplierQuoteBinding
 import com.renterio.app.features.switching.models.EnergySupplier
@@ -360,48 +364,18 @@
     }
 
     private fun showGasAndElectricityBottomSheet() {
-        // The sheet layout is inflated without a parent each time, so every opening builds a new
-        // dialog with its own listeners.
-        val homeIsPoweredByView = requireActivity().layoutInflater.inflate(
-            R.layout.view_home_is_powered_by_bottom_sheet,
-            null
-        )
-
-        val homeIsPoweredByBottomSheet = createBottomSheetDialog(requireActivity(),  homeIsPoweredByView)
-
-        val pmrGasAndElectricity = homeIsPoweredByView.findViewById<PlumMenuRow>(R.id.pmr_gas_and_electricity)
-        val pmrGasOnly = homeIsPoweredByView.findViewById<PlumMenuRow>(R.id.pmr_gas_only)
-        val pmrElectricityOnly = homeIsPoweredByView.findViewById<PlumMenuRow>(R.id.pmr_electricity_only)
-        // Each option sends its SupplyType to the view model and then cancels the sheet, so a
-        // single choice closes it.
-        pmrGasAndElectricity.setOnClickListener {
-            viewModel.setPowerType(EnergySupplierQuoteView.SupplyType.ELECTRICITY_AND_GAS)
-            homeIsPoweredByBottomSheet.cancel()
-        }
-
-        pmrGasOnly.setOnClickListener {
-            viewModel.setPowerType(EnergySupplierQuoteView.SupplyType.GAS)
-            homeIsPoweredByBottomSheet.cancel()
-        }
-
-        pmrElectricityOnly.setOnClickListener {
-            viewModel.setPowerType(EnergySupplierQuoteView.SupplyType.ELECTRICITY)
-            homeIsPoweredByBottomSheet.cancel()
-        }
-
-        homeIsPoweredByBottomSheet.show()
+        // A sheet restored after recreation, or one that is still open, is found by its tag, so a
+        // repeated open effect never stacks a second sheet. showNow registers the sheet at once,
+        // which keeps this check reliable for the next call.
+        if (childFragmentManager.findFragmentByTag(SupplyTypeBottomSheetFragment.TAG) == null) {
+            SupplyTypeBottomSheetFragment().showNow(childFragmentManager, SupplyTypeBottomSheetFragment.TAG)
+        }
         // The supply type chip is made visible again after the sheet is shown.
         binding.chipSupplyType.visible()
     }
 
-    private fun createBottomSheetDialog(activity: Activity, view: View): BottomSheetDialog {
-        val bottomSheetDialog = BottomSheetDialog(activity)
-        bottomSheetDialog.setContentView(view)
-        // The dialog animates when dismissed, and a touch outside it cancels it without any supply
-        // type being sent.
-        bottomSheetDialog.dismissWithAnimation = true
-        bottomSheetDialog.setCanceledOnTouchOutside(true)
-        return bottomSheetDialog
+    private fun onSupplyTypeChosen(supplyType: EnergySupplierQuoteView.SupplyType) {
+        viewModel.setPowerType(supplyType)
     }
 
     override fun onNavigationResult(result: Bundle) {
@@ -417,4 +391,53 @@
     }
 
     // endregion
+
+    // region ==================================== BOTTOM SHEET ====================================
+    /**
+     * Asks which supplies power the home. It has to be shown with the child fragment manager of
+     * EnergySingleSupplierQuoteFragment, because the choice is handed to the parent fragment.
+     */
+    class SupplyTypeBottomSheetFragment : BottomSheetDialogFragment() {
+
+        private val supplyTypesByRowId = mapOf(
+            R.id.pmr_gas_and_electricity to EnergySupplierQuoteView.SupplyType.ELECTRICITY_AND_GAS,
+            R.id.pmr_gas_only to EnergySupplierQuoteView.SupplyType.GAS,
+            R.id.pmr_electricity_only to EnergySupplierQuoteView.SupplyType.ELECTRICITY
+        )
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            BottomSheetDialog(requireActivity()).apply {
+                // The dialog animates when cancelled, and a touch outside it cancels it without
+                // any supply type being sent.
+                dismissWithAnimation = true
+                setCanceledOnTouchOutside(true)
+            }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // The activity's inflater is used instead of the one passed in, which carries the
+            // dialog theme, so the rows are styled by the activity theme.
+            val homeIsPoweredByView = requireActivity().layoutInflater.inflate(
+                R.layout.view_home_is_powered_by_bottom_sheet,
+                null
+            )
+            // Each option sends its SupplyType to the parent and then cancels the sheet, so a
+            // single choice closes it.
+            supplyTypesByRowId.forEach { (rowId, supplyType) ->
+                homeIsPoweredByView.findViewById<PlumMenuRow>(rowId).setOnClickListener {
+                    (requireParentFragment() as EnergySingleSupplierQuoteFragment).onSupplyTypeChosen(supplyType)
+                    dialog?.cancel()
+                }
+            }
+            return homeIsPoweredByView
+        }
+
+        companion object {
+            const val TAG = "SupplyTypeBottomSheetFragment"
+        }
+    }
+    // endregion
 }
